Each time a series tab gains or loses focus, its follow-up task is posted straight away. When the user moves quickly with a remote, focus only brushes a tab, yet both the gain and the loss tasks run, one after the other.

Please allow an optional settle time, in milliseconds, to be given when the focus listener is created. Within that time, a newer focus change on the tab should replace the follow-up still waiting, so only the last change is acted on. Restyling must stay immediate. Listeners created without a settle time must behave exactly as now.

On every focus change the listener restyles the tab through applyTabStyle and then calls v.post with a new task: a ViewActivityTask when focus arrives, a SeriesScrollTask when it leaves. Nothing connects one change to the next. Each call creates its own task, hands it to the view and forgets it, so a task that has become pointless because focus has already moved on cannot be withdrawn. The restyle is cheap and should follow focus at once; the follow-up is the part worth holding back, since it probably moves or fills something on the screen.

The need is therefore twofold: the follow-up has to wait a little, and a newer change has to be able to replace the one that is waiting. A delay alone would not help, because the gain and loss tasks would both still run, only later. Removing the previous task without a delay would help little either, since a plain post normally runs long before the next key press. So I keep the last scheduled task in a field, remove it from the view when another focus change comes in, and schedule the new one with postDelayed.

I make this an option instead of new default behaviour. SeriesItemActivity creates one listener for each tab with the activity and a kind byte, and those two calls should keep compiling and doing what they do today. The two-argument constructor stays and passes a settle time of 0 to a new three-argument one. For 0, or anything below it, the follow-up goes through v.post as before and nothing is ever withdrawn. Treating negative values as "no settle time" is simpler than rejecting them, and the comment on the field says so. Whether the activity should then pass a value, and which one, is a separate decision.

Take kind 0, with focus arriving at 0 ms and leaving at 80 ms. Under the present lines a ViewActivityTask with selector 1 is posted at 0 and a SeriesScrollTask with selector 3 at 80, and both run. With a settle time of 200, the first is scheduled for 200, the loss at 80 removes it, and only the scroll task runs, at about 280. If focus stays until 500 instead, the first task runs at about 200; the removal at 500 finds nothing to remove, and the scroll task follows at about 700. That is why I need not clear the field when a task finishes: removing a task that has already run does nothing.

All four posts, gain and loss for each tab, should go through one small helper, so the two branches cannot drift apart. The selector bytes stay 1 and 3 for the episodes branch and 0 and 1 for the other. Each tab has its own listener and so its own waiting task, which means a loss on one tab never cancels a gain on the other. Given equal settle times, the two still run in the order in which the focus changes happened. The field needs no locking, because focus callbacks arrive on the UI thread.

One consequence deserves a thought before a value is chosen: a held-back task can run up to the settle time after the last focus change, perhaps while the screen is closing. Posted tasks can already run late today, only with a much smaller window, so I expect the tasks to cope, but that still has to be checked. The class comment also needs a sentence on the settle time, since it describes when the follow-up runs.

A test should pin down that the two-argument form still runs both tasks for a quick gain and loss, that a positive settle time runs only the last one, that changes further apart than the settle time run both, and that applyTabStyle is called immediately on every change in all of these cases.

@@ -4,6 +4,10 @@
  * applyTabStyle. A follow-up task is then posted to the view, so it runs later on the UI thread.
  * Gaining focus posts a ViewActivityTask and losing it posts a SeriesScrollTask, with a different
  * selector byte for each tab.
+ *
+ * An optional settle time holds the follow-up task back. A newer focus change within that time
+ * replaces the waiting task, so only the last of several quick changes is followed up. The
+ * restyling is never held back.
  */
 package unnamed;
 
@@ -17,10 +21,31 @@
 public final class FocusTabListener implements View.OnFocusChangeListener {
     public final byte kind;
     public final SeriesItemActivity activity;
+    // Milliseconds the follow-up task waits; 0 or less posts it at once and never withdraws it.
+    public final long settleMillis;
+    private Runnable waitingTask;
 
     public FocusTabListener(SeriesItemActivity activity, byte kind) {
+        this(activity, kind, 0L);
+    }
+
+    public FocusTabListener(SeriesItemActivity activity, byte kind, long settleMillis) {
         this.kind = kind;
         this.activity = activity;
+        this.settleMillis = settleMillis;
+    }
+
+    private void postFollowUp(View v, Runnable task) {
+        if (this.settleMillis <= 0) {
+            v.post(task);
+            return;
+        }
+        // Removing a task that has already run does nothing, so the field is not cleared.
+        if (this.waitingTask != null) {
+            v.removeCallbacks(this.waitingTask);
+        }
+        this.waitingTask = task;
+        v.postDelayed(task, this.settleMillis);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -39,9 +64,9 @@
                 }
                 seriesItemActivity.applyTabStyle(textView, hasFocus);
                 if (hasFocus) {
-                    v.post(new ViewActivityTask(v, seriesItemActivity, (byte) 1));
+                    postFollowUp(v, new ViewActivityTask(v, seriesItemActivity, (byte) 1));
                 } else {
-                    v.post(new SeriesScrollTask(seriesItemActivity, (byte) 3));
+                    postFollowUp(v, new SeriesScrollTask(seriesItemActivity, (byte) 3));
                 }
                 break;
             // Every kind other than 0, not only 1, lands here.
@@ -53,9 +78,9 @@
                 }
                 seriesItemActivity.applyTabStyle(textView2, hasFocus);
                 if (hasFocus) {
-                    v.post(new ViewActivityTask(v, seriesItemActivity, (byte) 0));
+                    postFollowUp(v, new ViewActivityTask(v, seriesItemActivity, (byte) 0));
                 } else {
-                    v.post(new SeriesScrollTask(seriesItemActivity, (byte) 1));
+                    postFollowUp(v, new SeriesScrollTask(seriesItemActivity, (byte) 1));
                 }
                 break;
         }
